On the company search screen, a user who has narrowed the list by location, type, scale or industry has no direct way to undo one choice. Type, scale and industry only ever swap one chosen code for another. Holding a filter label should clear that filter alone: the label shows its starting text in the inactive colour, the filter's picker forgets the old choice, and the list reloads from the first page with the keyword and other filters kept. Holding a label that still shows its starting text should behave as it does today.

The screen keeps its criteria in plain fields. typeCode and scaleCode start at 0, industryCode starts at -1, and cityCode is null until a city is chosen. The comment on those fields says that each of the three codes is replaced by the code of the chosen filter item, and that is the whole life cycle: a choice can be overwritten, but nothing takes it back to its start. cityCode fares slightly better, since it becomes an empty string when the city list comes back empty, but that still means a trip through the picker.

Whether a user can widen the search again therefore rests on the option lists that arrive as filter data. They may contain an entry meaning no restriction, but this screen doesn't guarantee it, and even then the label would show that entry's text and not the filter's own name. I want the screen itself to be able to return to the state it opens in, one filter at a time.

A long press on the label is the gesture that fits. The four labels already take taps through RxView.clicks, and those taps open the pickers, so a tap isn't free. A button inside the dialogs would depend on what the dialog class offers and would do nothing for location, which goes through a separate activity. A dedicated clear control needs a layout change and probably a new string. The cost of a long press is that nobody is told about it, which I accept for a shortcut that takes nothing away from the existing route.

To restore a label I need to know what it said at the start. I read each label's text at the end of initViews and hold it in the long-press listener, so there are no extra fields and no second copy of the wording. The texts for type, scale and industry probably come from the layout, and location probably gets its title in code earlier in the same method; reading all four last covers both. I take the text as a String so that a later setText cannot affect the saved value.

The same text decides whether there is anything to clear. If the label still equals its starting text, the listener returns false, the platform treats the press as unhandled, and releasing the finger counts as an ordinary click, exactly as now. Comparing codes instead would misjudge an option whose code happens to be 0: the label would have changed, yet the type filter would look untouched. The weak spot of the text test is an option worded exactly like the label, where a hold would just open the dialog; that seems a harmless way to fail.

Take a type option at position 2 with code 3. After it is chosen, typeIndex is 2 and typeCode is 3. Under the present lines, holding the label is only a slow tap that goes to onCloseClicked, and typeCode stays 3 for later requests. Under the new lines, the hold sets typeIndex and typeCode to 0, puts the label text back and reloads, so the list is asked for from page 0 with a type of 0 and everything else as it stood. For industry the value to return to is -1 and not 0; with a chosen code of 5, clearing has to give -1, because 0 could be a real industry code.

Location carries more state than a code. cities is what the picker reopens with, and it is loaded from MemoryCache beforehand, so resetting cityCode alone would bring the old city back as the preselected one. I assign a fresh list instead of emptying the current one, since that list object may be shared with the cache or with the event that delivered it, and I remove the cach_city_list entry. cityCode goes back to null, the value that searches already carry before any city is picked.

For colour I dim only the label being cleared. highlightText with an out-of-range index would dim all four, which is wrong when the user clears scale while type is the one marked active. Setting color_8C9399 on the single label leaves the other three as they are and keeps highlightText unchanged.

The reload goes through loadCompanyList and then hideSearchViewInput, so clearing ends the same way as choosing. If the device is offline, loadCompanyList probably reports that and keeps the old list while the filter is already cleared; the next reload then uses the cleared value. The bound label fields keep their names and types, so the generated view binding, which takes this activity as its target, is unaffected.

A test should choose an option for each filter, hold its label, and check the code, the dialog index, the label text and the arguments of the next request, with industry pinned at -1. It should also check that clearing one filter leaves the other codes and the keyword alone, that reopening the city picker after a clear passes an empty list, and that holding an untouched label sends no request and still opens its picker.

@@ -3,8 +3,9 @@
  * scale and industry. Every list request goes through the RecruitPresenter stored in initData.
  * That presenter talks back through an anonymous view that updates this activity's filter data and
  * its progress and refresh indicators. Keyword, page and filter codes are kept in fields. A
- * submitted search, a pull-to-refresh, a chosen filter and a returned city list each reset page to
- * 0 and issue the same submitInterviewEvaluation call, while scrolling to the end advances page.
+ * submitted search, a pull-to-refresh, a chosen or cleared filter and a returned city list each
+ * reset page to 0 and issue the same submitInterviewEvaluation call, while scrolling to the end
+ * advances page. A long press on a filter label clears that one filter.
  * City choices come back as an EventBus event and are kept in MemoryCache for the next time the
  * picker opens.
  */
@@ -81,12 +82,12 @@
     private final int typeRequestCode = 10, scaleRequestCode = 11, industryRequestCode = 12;
     /**
      * Positions last chosen in each filter dialog, passed back as the initial index so a dialog
-     * reopens on the current choice; all start at 0.
+     * reopens on the current choice; all start at 0 and return to 0 when their filter is cleared.
      */
     private int typeIndex, scaleIndex, industryIndex;
     /**
      * Cities last picked: loaded from MemoryCache before the picker opens and replaced by each
-     * CityListEvent for this screen.
+     * CityListEvent for this screen, or by an empty list when the location filter is cleared.
      */
     private List<SearchCity> cities = new ArrayList<>();
     private CompanyAdapter adapter;
@@ -96,13 +97,14 @@
     /**
      * page counts pages from 0, and the request's first argument is page * pageSize, so the second
      * page asks from offset 10. typeCode and scaleCode start at 0 and industryCode starts at -1;
-     * each is replaced by the code of the chosen filter item.
+     * each is replaced by the code of the chosen filter item and goes back to its starting value
+     * when that filter is cleared.
      */
     int page = 0, typeCode, scaleCode, industryCode = -1;
     private final int pageSize = 10;
     /**
      * Both stay null until the first search or city choice. cityCode becomes an empty string when
-     * the city list comes back empty.
+     * the city list comes back empty, and null again when the location filter is cleared.
      */
     String keyword, cityCode;
     /**
@@ -247,6 +249,11 @@
         RxView.clicks(tvScale).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onScaleClick);
         RxView.clicks(tvTrade).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onIndustryClick);
         RxView.clicks(tvType).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onCloseClicked);
+        // Runs last, while every label still shows its starting text.
+        clearOnLongPress(tvLocation);
+        clearOnLongPress(tvType);
+        clearOnLongPress(tvScale);
+        clearOnLongPress(tvTrade);
     }
 
     /**
@@ -382,6 +389,45 @@
     }
 
     /**
+     * Remembers the label's current text as its starting text and lets a long press go back to it.
+     */
+    private void clearOnLongPress(TextView label) {
+        String initialText = label.getText().toString();
+        label.setOnLongClickListener(v -> clearFilter(label, initialText));
+    }
+
+    /**
+     * Puts the filter behind label back to its starting value and reloads with the other criteria
+     * kept. Returns false when the label still shows its starting text, so the press then counts as
+     * a normal tap.
+     */
+    private boolean clearFilter(TextView label, String initialText) {
+        if (TextUtils.equals(label.getText(), initialText))
+            return false;
+        if (label == tvLocation) {
+            // The cached list goes too, or the picker would reopen on the cleared city.
+            cities = new ArrayList<>();
+            MemoryCache.getInstance().remove("cach_city_list");
+            cityCode = null;
+        } else if (label == tvType) {
+            typeIndex = 0;
+            typeCode = 0;
+        } else if (label == tvScale) {
+            scaleIndex = 0;
+            scaleCode = 0;
+        } else if (label == tvTrade) {
+            industryIndex = 0;
+            industryCode = -1;
+        }
+        label.setText(initialText);
+        // Only this label is dimmed; another one may still be marked as active.
+        label.setTextColor(ContextCompat.getColor(this, R.color.color_8C9399));
+        loadCompanyList();
+        hideSearchViewInput();
+        return true;
+    }
+
+    /**
      * index 0 to 3 marks location, type, scale or trade as active; any other value leaves all four
      * in the inactive color. For example, highlightText(2) darkens scale and dims the other three.
      */
